On the favorites screen, the cart badge in the header shows the cart count from when the screen was first set up, and it never changes after that. If the user opens something from the favorites list, changes the cart and comes back, the badge still shows the old number. It may also stay hidden while the cart now has items, or stay visible after the cart was emptied. The badge should match the current cart every time the screen comes back into view, as the count is what tempts the user to tap through to the cart.

Today `configHeader` sets the title and the cart icon, wires the click that leaves for the cart, and then fills the badge. It puts `UsefulData.cartNumString()` into `headerViewModel.rightPiontText` and assigns `UsefulData.showCartNumTextView()` to `headerViewModel.rightPointVisible`. The comment above those two lines already admits the limitation: they are read once, so the badge shows the cart count as it was when the header was configured. `configHeader` is probably called once by the base class while `onCreate` runs. Nothing in this activity reads the two values again.

That becomes a real bug as soon as the user leaves this screen without finishing it and then returns. The favorites list is a list of products, and tapping one probably opens a detail page where the product can be added to the cart. When the user presses back, this activity resumes with its old header. Take a cart that is empty when the screen opens: the badge is hidden. The user adds two items elsewhere and comes back. Under the present lines the badge is still hidden, because `rightPointVisible` still holds the value it got at creation. The reverse case is also wrong. A badge that was visible keeps its old text after the cart is emptied.

The natural place to re-read the cart is `onResume`. It runs after creation and again every time the activity returns to the foreground, so it covers the first display and every return. `onRestart` would miss returns where the activity was only paused and not stopped, and it would also split the logic between two places. Refreshing from the fragment would mean the fragment reaching into the header, which belongs to the activity. I will keep both badge reads in one private helper. `configHeader` calls it for the first fill, and `onResume` calls it afterwards, so the two reads cannot drift apart.

To refresh later, the activity needs the objects that `configHeader` receives. Right now those are only parameters. I will keep `headerViewModel` and `activityBaseBinding` in fields, assigned at the top of `configHeader`. The helper returns early while `headerViewModel` is still null, which covers an `onResume` that somehow runs before the header was configured.

The two badge values behave differently. `rightPiontText` is used through `.set(...)`, so it is an observable field, and setting it again updates the bound view by itself. `rightPointVisible` is assigned directly, so it is probably a plain field. The binding will not notice a new value in it. For the visibility to follow the cart, the binding has to re-evaluate its expressions. `invalidateAll()` on the generated `ActivityBaseBinding` does exactly that; it is part of the data binding library that this file already depends on through that class. Calling it on every resume costs one rebind of a small header, which is acceptable here. I will guard the call against a null binding, just as the helper guards the view model.

I also considered making `rightPointVisible` observable, but `HeaderViewModel` is shared by every header screen, and changing its field type would ripple into every layout and activity that uses it. That is outside this screen's job. A fix that stays inside this activity is the right size.

Nothing else changes. The title, the icon, the cart click that finishes the host and this screen, the fragment lookup and the view model creation all stay as they are. `skipToThe` still starts the screen the same way, so the caller in the account info view model is unaffected. The comment above the badge lines becomes false and has to be rewritten to say that the values are re-read on every resume.

One edge case needs a check. During the first display, the helper runs inside `configHeader` and again in the first `onResume`, so the badge is set twice with the same values. That is harmless. Calling `invalidateAll()` before the binding has its variables is also harmless, because it only schedules a rebind.

A test should pin down the stale case directly. Open the favorites screen with an empty cart and check that the badge is hidden. Change the cart count through whatever the test setup uses for `UsefulData`, then pause and resume the activity. The badge must now be visible with the new count text. Under the present code, the same test would still find it hidden. A second case should go from a non-empty cart to an empty one and expect the badge to disappear on resume.

@@ -24,6 +24,12 @@
  */
 public class UserCollectionsActivity extends HeaderAppCompatActivity{
     /**
+     * Kept from configHeader so the cart badge can be refreshed when the screen comes back.
+     */
+    private HeaderViewModel headerViewModel;
+    private ActivityBaseBinding activityBaseBinding;
+
+    /**
      * Static entry point; the intent carries no extras, so the screen always opens in the same
      * state.
      */
@@ -47,7 +53,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen opened from here, so the badge is read
+        // again every time this screen returns to the foreground.
+        refreshCartBadge();
+    }
+
+    @Override
     protected void configHeader(HeaderViewModel headerViewModel, ActivityBaseBinding activityBaseBinding) {
+        this.headerViewModel = headerViewModel;
+        this.activityBaseBinding = activityBaseBinding;
         headerViewModel.headerName.set("收藏夹");
         headerViewModel.rightImage = R.mipmap.cart;
         headerViewModel.setOutInterface(new HeaderViewModel.OutInterface() {
@@ -63,10 +79,26 @@
                 finish();
             }
         });
-        // Badge text and visibility are read once here, so they show the cart count as it was when
-        // the header was configured.
+        // Badge text and visibility are filled here and read again on every onResume, so they
+        // follow the current cart count.
+        refreshCartBadge();
+    }
+
+    /**
+     * 刷新购物车角标
+     */
+    private void refreshCartBadge() {
+        // Nothing to update until configHeader has handed over the header.
+        if (headerViewModel == null) {
+            return;
+        }
         headerViewModel.rightPiontText.set(UsefulData.cartNumString());
         headerViewModel.rightPointVisible = UsefulData.showCartNumTextView();
+        // rightPointVisible is a plain field, so the binding has to re-read the header to pick
+        // up a changed visibility.
+        if (activityBaseBinding != null) {
+            activityBaseBinding.invalidateAll();
+        }
     }
 
     /**
